The host's volume ripple only changes when something tells it to. If volume reports stop while the host is loud, the ripple stays frozen at that level, and clearing the seat leaves it showing around an empty portrait. The ripple should hold a reported level for about a second and a half, then fall back to its quietest level step by step. It should go quiet at once when the seat is cleared or the view leaves its window. Screens need to be able to choose a different hold time, or turn the automatic fall off, because reports may arrive at different rates.

The ripple around the host's portrait is driven purely by events. setHostVoiceStatus turns a volume into an index by dividing by 63 and puts that image on rippleView. Nothing in that path remembers when the report came in, so the picture is right only as long as another report follows. The last one wins indefinitely.

That matters because silence is not always reported. The branch for zero or negative volume does show level 0, but it needs a report saying so. The room's title view passes on a volume taken from a message, so a dropped connection or a sender that goes quiet without a final zero probably leaves the view with nothing to react to. The user then sees a host who appears to be talking while no sound comes out.

Take a report of 130. Under the present lines the index is 2, bg_voice_host_ripple2 goes up, and it stays up until another call replaces it. A report of 255 gives index 4, the loudest picture, with the same result. How long either stays depends entirely on outside calls.

Clearing the seat has the same flaw in a plainer form. The closing branch of setHostAvatar restores the empty portrait and hides the mic and gender icons, and its comment admits that the ripple is left as it was. If the host leaves just after a loud report, the loud rings stay around an empty seat. Switching the mic off already resets the ripple, so clearing the seat is the odd one out.

What I want is a level that expires. A report shows its image at once, exactly as now, and starts a hold of 1500 ms. If another report arrives, the wait starts afresh. If none does, the ripple drops one level, then another every 120 ms, until it reaches 0. For the report of 130 that means level 2 immediately, level 1 after 1500 ms and level 0 after 1620 ms. For 255 it is level 4, then 3 at 1500 ms, 2 at 1620, 1 at 1740 and 0 at 1860.

I considered jumping straight to level 0 when the hold ends. It needs slightly less code, but a cut from the loudest ring to the quietest looks like a glitch, while the five images already form a natural scale to walk down. I also considered a property animation on the view's alpha. That would bring a second way of expressing loudness beside the images, and every report would have to restore the alpha. Walking down the existing images keeps one notion of level.

Stepping down requires knowing the present level, which the view does not record today. I keep it in a rippleLevel field and write it only in showRippleLevel, which also sets the image, so the number and the picture cannot drift apart. The settling step, the volume handler and the reset all go through that method. The image is set before the field, so an index that fails leaves the recorded level untouched.

For the timer I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The work concerns this view and nothing else, and those calls need no new import. A single Runnable instance is reused for the hold and for each step, so one removeCallbacks call is enough to cancel whichever is pending. Every schedule begins by cancelling, so two chains can never run side by side and make the ripple fall at double speed.

Low and zero volumes deserve a careful look. A volume of 40 gives index 0, so there is nothing to settle, yet an earlier loud report may still have a step waiting. Scheduling therefore cancels first and posts only when the level is above 0. Zero or negative volume goes to quietRipple, which cancels and shows level 0. The present test for volume below 63 in that branch is always true there, so dropping it alters no result.

The mic-off branch has to use the same reset. If it only set the image, a step left over from the previous report would still be pending, and the recorded level would still be the old one. The next step would then raise the ripple from level 0 to one below the last loud level, which is worse than today. Routing it through quietRipple closes that gap, and the picture it shows is the one it shows now.

Detaching is the other moment to stop. A pending step should not outlive the window the view was in, and a view that is attached again later should not come back showing old loudness. Overriding onDetachedFromWindow to quiet the ripple handles both. I do it before calling super, while the view is still attached, so the cancel reaches the queue that the step was posted to.

The hold time is the one number I cannot settle from this code. If reports come further apart than 1500 ms while the host keeps talking, the ripple would sag and jump back between them. The real interval still has to be checked against the sender. That is why the hold is adjustable through setRippleHoldTime, with zero or less switching settling off and giving back a level that stays until the next report. Changing it while a level is showing restarts the wait with the new value, which is easier to predict than trying to account for time already spent.

I leave the upper bound of the volume alone. The existing comment says the index fits the five images only below 315, and a value at or above that fails now and fails in the same way afterwards. Clamping it would be a separate decision about what such a value means. The method signatures that the title view calls stay as they are; what it will notice is that the ripple settles by default and goes quiet when the seat closes.

Tests should drive the main looper's clock and read the image on rippleView. The important cases are 130 walking through levels 2, 1 and 0 at the times above, a second report inside the hold postponing the fall, and a mic-off in mid-hold staying at level 0 after the old deadline passes. Beyond those, closing the seat and detaching should each show level 0 at once, and a hold time of 0 should leave level 2 in place however long the clock runs.

@@ -30,8 +30,21 @@
 public class VoiceHostInfoView extends FrameLayout implements View.OnClickListener, DynamicFaceView.FaceEventListener {
 
     /**
+     * How long the ripple holds the level of the last volume report before it starts to settle,
+     * unless setRippleHoldTime chooses another time.
+     */
+    private static final long DEFAULT_RIPPLE_HOLD_MILLIS = 1500;
+
+    /**
+     * Pause between two levels while the ripple settles. From the loudest level, three such pauses
+     * follow the hold before level 0 is reached.
+     */
+    private static final long RIPPLE_STEP_MILLIS = 120;
+
+    /**
      * Ripple images for five volume levels. setHostVoiceStatus picks one by dividing the volume by
-     * 63, and level 0 is also shown when the mic is switched off.
+     * 63. Level 0 is also shown when the mic is switched off, when the seat is cleared, when the
+     * view is detached, and at the end of settling once volume reports stop.
      */
     private int[] rippleDrawables = new int[]{
             R.drawable.bg_voice_host_ripple0,
@@ -50,6 +63,34 @@
     private AppServices app;
     private ImageView sexView;
     private DynamicFaceView faceView;
+
+    /**
+     * Index into rippleDrawables of the image that is showing. Only showRippleLevel writes it, so
+     * it always matches the image.
+     */
+    private int rippleLevel = 0;
+
+    /**
+     * Time in milliseconds before a reported level starts to settle. 0 means it never does.
+     */
+    private long rippleHoldMillis = DEFAULT_RIPPLE_HOLD_MILLIS;
+
+    /**
+     * Lowers the ripple by one level and posts itself again until level 0 is reached. The same
+     * instance serves the hold and every step, so one removeCallbacks call cancels either.
+     */
+    private final Runnable rippleSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (rippleLevel > 0) {
+                showRippleLevel(rippleLevel - 1);
+            }
+            if (rippleLevel > 0) {
+                postDelayed(this, RIPPLE_STEP_MILLIS);
+            }
+        }
+    };
+
     /**
      * Holder for the face animation, created on the first updateFace call and reused after that.
      */
@@ -103,6 +144,17 @@
         int faceSize = DisplayUtils.dp2px(getContext(), 38);
         faceView.setSize(faceSize, faceSize);
         faceView.setEventListener(this);
+    }
+
+    /**
+     * Stops a pending settle step and quiets the ripple, so that a view attached again later does
+     * not come back with the loudness of an old report.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while the view can still reach the queue the step was posted to.
+        quietRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,7 +228,7 @@
             micSwitchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_host_switch_on));
         } else {
             micSwitchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_host_switch_off));
-            rippleView.setImageResource(rippleDrawables[0]);
+            quietRipple();
         }
     }
 
@@ -185,12 +237,52 @@
             // Example: volume 130 gives index 2, and volume 255 gives 4. The index stays inside
             // the five images only for volumes below 315.
             int index = volume / 63;
-            rippleView.setImageResource(rippleDrawables[index]);
-        } else {
-            // Reached only for zero or negative volume, which always shows level 0.
-            if (volume < 63) {
-                rippleView.setImageResource(rippleDrawables[0]);
-            }
+            showRippleLevel(index);
+            // Every report restarts the hold, so the ripple settles only once reports stop.
+            scheduleRippleSettle();
+        } else {
+            // Reached only for zero or negative volume, which always shows level 0 and leaves
+            // nothing to settle.
+            quietRipple();
+        }
+    }
+
+    /**
+     * Sets how long the ripple holds a reported level before it settles by itself. If volume
+     * reports come further apart than this, the ripple drops between two of them, so the time
+     * should be longer than the usual gap. Zero or less turns settling off, and a level then stays
+     * until the next report, a mic-off, a cleared seat or a detach. A level that is showing when
+     * this is called is held for the full new time.
+     */
+    public void setRippleHoldTime(long holdMillis) {
+        rippleHoldMillis = Math.max(0, holdMillis);
+        scheduleRippleSettle();
+    }
+
+    /**
+     * Shows one ripple image and remembers its level for the settle steps.
+     */
+    private void showRippleLevel(int level) {
+        rippleView.setImageResource(rippleDrawables[level]);
+        rippleLevel = level;
+    }
+
+    /**
+     * Shows level 0 at once and cancels any settling, which has nothing left to do.
+     */
+    private void quietRipple() {
+        removeCallbacks(rippleSettleStep);
+        showRippleLevel(0);
+    }
+
+    /**
+     * Starts the hold for the level that is showing. A step left from an earlier report is always
+     * cancelled first, even when level 0 or a hold time of 0 means that no new one is posted.
+     */
+    private void scheduleRippleSettle() {
+        removeCallbacks(rippleSettleStep);
+        if (rippleHoldMillis > 0 && rippleLevel > 0) {
+            postDelayed(rippleSettleStep, rippleHoldMillis);
         }
     }
 
@@ -221,7 +313,7 @@
 
     /**
      * The mute value is passed to setMicSwitch, where 1 shows the on icon. Closing restores the
-     * empty portrait and hides the mic and gender icons, but leaves the ripple as it was.
+     * empty portrait, hides the mic and gender icons, and quiets the ripple at once.
      */
     public void setHostAvatar(boolean open, String headImg, int mute) {
         if (open) {
@@ -232,6 +324,8 @@
             portraitView.setImageDrawable(getResources().getDrawable(R.drawable.bg_voice_host_portrait));
             micSwitchView.setVisibility(GONE);
             sexView.setVisibility(GONE);
+            // An empty seat has no speaker, so the last host's loudness must not stay around it.
+            quietRipple();
         }
     }
 }
